The card list screen shows every entry the data cache returns, and the only way to find one is to scroll. On a long list that is slow, and it is easy to tap the wrong row. Add a search box in the action bar that narrows the list as the user types, matching any of an entry's three fields regardless of case or accents. Tapping a filtered row must open the dialog for that very entry. The heading should say how many entries match, and the search should survive rotation. With nothing typed, the list shows everything as today.

The setup branch builds one ItemListAdapter23 over this.items, hands it to the list view and registers the activity as the click listener. That is the whole life of the list: nothing narrows it afterwards. Someone looking for one entry among many has to read down the rows, and the screen offers no other help.

The part that needs the most care is the tap. The click branch reads this.items.get(intValue), where intValue is the row position. This is correct only because the adapter shows exactly that list, and the field comment says as much. Once some rows are hidden, a row position no longer equals an index into items, and a tap would open the dialog with another entry's fields.

So I keep two lists. The items list remains the complete one from the cache, and a new visibleItems holds what the adapter currently shows. The adapter and the click branch both use visibleItems. I prefer this to overwriting items with the matches, because clearing the search would then need a second copy anyway. The field is also public, and AppExitHandler4 is constructed with this activity, so other code may well read items and expect all of it.

An obvious alternative is the Filterable support that many list adapters have. I do not know whether ItemListAdapter23 offers it, or which of the three fields its filter would look at; that would have to be checked. Its constructor is already called here with a layout and a List, so building a fresh adapter over the matches relies on nothing new. It also puts the list back at the top on each change of text, which is what I want when the results change.

When the text contains no words, visibleItems is set to the very same object as items, not to a copy. The first display is then built from the same list as now, and a cached list that changes in place still reaches the adapter in the same way. A box holding only spaces counts as no words, so it does not suddenly empty the screen.

For matching I use the three strings the click branch already pulls from an entry. I move those three invokeCase calls into one helper, entryFields, so the dialog and the search cannot drift apart on what an entry contains. A row probably shows at least some of these fields, though possibly not all three. A match on a field the row does not draw could look odd, and that is worth a glance on a device.

The typed text is split at whitespace, and every word has to occur in at least one field, though not all in the same one. This lets a person type part of a name and part of a number together. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language, and combining accents are dropped after decomposition. A field may be null, since the present code passes it on without looking, so the search treats null as empty text.

Take three entries with the fields "Élan", "1111", "Travel", then "Basic", "2222", "Home", then "Plus", "3333", "Travel". Today all three rows always show, and tapping row 0 reads items.get(0), the Élan entry. With "trav 3333" typed, only the third entry has both words, so visibleItems holds just that one. Row 0 is now the Plus entry, and visibleItems.get(0) returns it. Had the click branch kept reading items, that tap would have opened Élan.

With "elan" typed, the first entry is found: its name decomposes to an E with a separate accent, the accent is removed and the rest becomes "elan". The heading gains "(1/3)" in both searches. With "zzz" nothing matches, the list is empty and the heading ends in "(0/3)".

That count is my answer to the empty result. A bare list with no explanation looks like a loading fault, and a sentence would need a new string resource with translations. Two numbers after the heading need neither. I take the heading's text during setup, after any source-specific wording has probably been set, and put it back whenever the search is cleared. If the heading is blank, trimming leaves just the count.

The search box is the appcompat SearchView, from the same library as the ActionBar type this screen already uses, created with the bar's themed context so its icon suits the bar. Its label and hint come from the platform's own search string. I call super.onCreateOptionsMenu first, so any items the base class adds remain in the menu. Submitting returns false, because the list is already filtered by then and the widget closes the keyboard itself in that case. I also ask the keyboard not to go full screen in landscape, since that would hide the list being narrowed.

Rotation recreates the activity, so the text goes into the saved state and is read back before initViews runs. The order matters: the first adapter after a rotation is then already the filtered one, and the list view can restore its scroll position against the right rows. When the menu is built, the box is reopened with the saved text and its focus cleared so the keyboard does not jump up. The listener is attached only after that, and onQueryTextChange also ignores text equal to the current filter, so neither step rebuilds the adapter and loses the scroll position.

The existing overrides go through dispatch with integer codes, but I write the new ones as ordinary methods. Codes are reduced to remainders there, and the base class probably answers remainders of its own, so a new branch could take over one of those without anyone noticing. The header comment says every lifecycle and listener override forwards a code, which stops being true, so I correct it along with the comments on items and on the click branch.

A test should pin down the tap first: filter so that a later entry becomes row 0, click it, and check that the model receives that entry's three fields. After that I would check that clearing the text brings back all rows and the plain heading, that a null field neither throws nor matches, that words found in different fields still match, and that recreating the activity with a search active shows the same rows. Opening the screen with no search should give the full list in its cached order.

@@ -1,37 +1,58 @@
 /*
- * Shows a list of entries under an action bar with an up arrow. When an entry is tapped, it fills
- * an ItemModel18 with a helpline, a title, a message and the entry's three fields, then opens it
- * through AppDialogLauncher. Every lifecycle and listener override forwards an integer code and
- * its arguments to dispatch, which reduces the code by a modulus derived from
- * KeyMixer.secureNextInt and runs the matching branch; remainders it does not handle go to the
- * superclass invokeCase. The onCreate branch calls initViews, so items, source and fromSearch are
- * set before any item click reads them.
+ * Shows a list of entries under an action bar with an up arrow and a search box. When an entry is
+ * tapped, it fills an ItemModel18 with a helpline, a title, a message and the entry's three fields,
+ * then opens it through AppDialogLauncher. The onCreate, touch, item click and options item
+ * overrides forward an integer code and their arguments to dispatch, which reduces the code by a
+ * modulus derived from KeyMixer.secureNextInt and runs the matching branch; remainders it does not
+ * handle go to the superclass invokeCase. The onCreate branch calls initViews, so items, source and
+ * fromSearch are set before any item click reads them.
+ *
+ * The search overrides are ordinary methods outside dispatch. Text typed in the search box narrows
+ * the list to the entries whose fields contain every typed word; the rows on screen are always
+ * those of visibleItems, while items keeps the complete list.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class MainListActivity4 extends BaseActivity8 implements AdapterView.OnItemClickListener {
+public class MainListActivity4 extends BaseActivity8
+    implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+  private static final String STATE_FILTER_TEXT = "filterText";
+
   public ListView listView;
   public ActionBar actionBar;
   /**
-   * Replaced during list setup by the list from the data cache; the adapter and the click branch
-   * index the same list, so row positions match entries.
+   * Replaced during list setup by the list from the data cache. It always holds every entry, also
+   * while a search hides some of them.
    */
   public List items = new ArrayList();
+  /**
+   * The entries on screen; the adapter and the click branch index this list, so row positions
+   * match entries. It is the items list itself when no search is active.
+   */
+  private List visibleItems = this.items;
+  /** Text of the search box, kept across recreation of the activity. */
+  private String filterText = "";
+  /** Heading without the match count, put back when the search is cleared. */
+  private CharSequence headingText;
   /**
    * Intent extra read during setup; it chooses the screen heading and, on a click, the dialog
    * title, the type code and the helpline.
@@ -56,6 +77,12 @@
         this.actionBar.setDisplayHomeAsUpEnabled(true);
         this.actionBar.setDisplayShowHomeEnabled(false);
         setTitle(getString(StringIds8.cardListTitle));
+        // The search text is restored before initViews, so the first list shown after a rotation
+        // is already the filtered one.
+        Bundle savedState = (Bundle) objArr[0];
+        if (savedState != null) {
+          this.filterText = savedState.getString(STATE_FILTER_TEXT, "");
+        }
         initViews();
         return null;
       case 59:
@@ -73,10 +100,12 @@
         // fromSearch defaults to false when the intent lacks the extra, and it is later passed
         // into the dialog model.
         this.fromSearch = getIntent().getBooleanExtra(TextTools.unscramble("", (short) (MersenneRandom.nextInt() ^ 0x7a6e), (short) (MersenneRandom.nextInt() ^ 0x7930)), false);
-        ItemListAdapter23 itemListAdapter23 = new ItemListAdapter23(this, LayoutIds16.listArrowLayout, this.items);
+        // Read after the source check above, so the match count is added to the heading in use.
+        this.headingText = ((TextView) findViewById(ViewIds25.tvListViewHeading)).getText();
         // Passing null to setDivider removes the separator drawn between rows.
         this.listView.setDivider(null);
-        this.listView.setAdapter(itemListAdapter23);
+        // Creates the adapter, over all entries unless a search was restored.
+        showMatchingItems();
         // The activity is its own item listener, so taps reach onItemClick and from there the
         // click branch.
         this.listView.setOnItemClickListener(this);
@@ -204,9 +233,9 @@
           this.titleText = ChatIntentHandler.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffc756));
         }
         ItemModel18 itemModel18 = new ItemModel18();
-        // The three fields are read from the entry at the tapped position intValue, in the same
-        // items list the adapter displays.
-        String[] strArr = {(String) ((ListEntry) this.items.get(intValue)).invokeCase(1617814), (String) ((ListEntry) this.items.get(intValue)).invokeCase(1463689), (String) ((ListEntry) this.items.get(intValue)).invokeCase(1869403)};
+        // The tapped position intValue counts the rows on screen, so the entry is taken from
+        // visibleItems, which the adapter displays, and not from items.
+        String[] strArr = entryFields(this.visibleItems.get(intValue));
         itemModel18.dispatch(2097236, i2);
         itemModel18.dispatch(677250, string);
         itemModel18.dispatch(2097229, Boolean.valueOf(this.fromSearch));
@@ -256,6 +285,79 @@
     dispatch(349595);
   }
 
+  /**
+   * Shows the entries that match filterText, in their order in items, and updates the heading. A
+   * new adapter is set each time, which also moves the list back to its top.
+   */
+  private void showMatchingItems() {
+    String[] words = searchWords(this.filterText);
+    boolean filtering = words.length > 0;
+    if (filtering) {
+      List matches = new ArrayList();
+      for (Object entry : this.items) {
+        if (matchesAllWords(entry, words)) {
+          matches.add(entry);
+        }
+      }
+      this.visibleItems = matches;
+    } else {
+      this.visibleItems = this.items;
+    }
+    this.listView.setAdapter(new ItemListAdapter23(this, LayoutIds16.listArrowLayout, this.visibleItems));
+    showMatchCount(filtering);
+  }
+
+  /** Adds "(matches/all)" to the heading during a search and takes it away afterwards. */
+  private void showMatchCount(boolean filtering) {
+    TextView headingView = (TextView) findViewById(ViewIds25.tvListViewHeading);
+    if (!filtering) {
+      headingView.setText(this.headingText);
+      return;
+    }
+    String count = String.format(Locale.getDefault(), "(%d/%d)", this.visibleItems.size(), this.items.size());
+    // trim leaves the count alone when the heading itself is blank.
+    headingView.setText((this.headingText + " " + count).trim());
+  }
+
+  /** The three fields of an entry, in the order the dialog model expects them. */
+  private static String[] entryFields(Object entry) {
+    ListEntry listEntry = (ListEntry) entry;
+    return new String[] {
+      (String) listEntry.invokeCase(1617814),
+      (String) listEntry.invokeCase(1463689),
+      (String) listEntry.invokeCase(1869403)
+    };
+  }
+
+  /** Each word has to occur in some field, but different words may occur in different fields. */
+  private static boolean matchesAllWords(Object entry, String[] words) {
+    String[] fields = entryFields(entry);
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i] == null ? "" : foldText(fields[i]);
+    }
+    for (String word : words) {
+      boolean found = false;
+      for (String field : fields) {
+        found |= field.contains(word);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] searchWords(String text) {
+    String folded = foldText(text).trim();
+    return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+  }
+
+  /** Drops accents and case, so that both sides of a comparison are written alike. */
+  private static String foldText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent motionEvent) {
     return ((Boolean) dispatch(512136, motionEvent)).booleanValue();
@@ -275,4 +377,49 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     return ((Boolean) dispatch(1048670, menuItem)).booleanValue();
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The themed context of the bar gives the search icon and text the colours of the bar.
+    SearchView searchView = new SearchView(this.actionBar.getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    // Without this flag the keyboard may cover the whole screen in landscape and hide the list.
+    searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    if (!this.filterText.isEmpty()) {
+      // Reopen the box with the restored text, but leave the keyboard closed.
+      searchView.setIconified(false);
+      searchView.setQuery(this.filterText, false);
+      searchView.clearFocus();
+    }
+    // Set last, so that filling in the restored text is not reported as typing.
+    searchView.setOnQueryTextListener(this);
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    // Unchanged text keeps the current adapter and with it the scroll position.
+    if (!newText.equals(this.filterText)) {
+      this.filterText = newText;
+      showMatchingItems();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    // The list is already filtered; returning false lets SearchView close the keyboard.
+    return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_TEXT, this.filterText);
+  }
 }
